The news tests reach other pages only by code: the category pager is moved by tapping the tab strip, and the photo set pager by `setCurrentItem`. Nothing checks that a finger swipe does the same.

A swipe should turn categories and photos just as taps and code do. Swiping between categories should load the category it lands on. Leaving a category and coming back by swiping should start it again from page one. The photo set should stop at its last picture, and a swipe should not toggle the bars the way a tap does. These are the gestures people use most on these screens.

The helpers in this test can press, tap and drag, but the only drag is vertical. `drag(View, float, float)` sends a down at x 100 and the given fromY, then ten evenly spaced moves and an up, all at x 100. It serves pull-to-refresh and pull-to-load, and `pullUp` calls it. `tab` moves the category pager through a `performClick` on the indicator's child, then idles 1000 ms and calls `computeScroll` on `news_viewpager`. In the photo test the pager is moved by `pager.setCurrentItem(1)`. No test moves a pager the way a user does, sideways with a finger.

That gap matters because a swipe goes through a different path than a tab click. Probably the activity loads a category from its page-change listener, so both routes might share the loading. But the click reaches the pager through the indicator, while the swipe goes through the pager's own touch handling. That handling includes deciding whether to intercept a drag that began over a list row. On the photo screen, a tap toggles the title and bottom bars through a gesture detector. A swipe over the same picture must not be taken for a tap.

The smallest ground to build on is the existing drag. Rather than write a second, horizontal copy of its loop, I generalise it. I add a five-argument overload, `drag(view, fromX, fromY, toX, toY)`, which interpolates both axes over the same ten moves with the same 10 ms idles. The old three-argument `drag` becomes a one-line call: `drag(view, 100, fromY, 100, toY)`. Its signature stays, so `pullUp` and any other tests in the package that use it send exactly the events they send now. For the documented example of 280 to 20, the first move still lands at y 254 and x 100, and the tenth at y 20. I update the loop's comment to say the spacing holds on each axis.

Next comes a `swipe(ViewPager pager, boolean forward)` helper. It drags across the pager from a tenth of its width to nine tenths, or the reverse, at three quarters of its height. Forward means the finger travels right to left. For a pager 480 px wide, a forward swipe starts at 432 and ends at 48. The first move goes to 432 + (48 − 432) × 1/10 = 393.6. Every move keeps y at 360 for a 480 px tall pager.

Covering most of the width, with moves 10 ms apart, should turn the page whether the pager decides by distance or by fling. I keep the touch low on purpose. The list's banner header sits at the top and is itself a pager. If the finger started over it, the outer pager would probably leave a horizontally scrollable child alone and not intercept.

A swipe ends in a smooth scroll, just as a tab click does. I lift the tail of `tab`, the `idle(1000)` and the `computeScroll()`, into a private `settle(ViewPager)`. Then `tab` and `swipe` wait the same way. `tab` keeps its effect: it still clicks, advances the clock a second and draws the frame. Only the pager is now passed in as a typed `ViewPager` instead of being looked up as a plain view inside. `page(news)` relies on a child's left edge equalling `scrollX`, so the settle has to come before any `page` call after a swipe.

The new category test opens the news home in area 1 with `openNews`. It first swipes back on the first category, where there is nowhere to go. It checks that `getCurrentItem()` is still 0 and that 瘦西湖万花会开幕 is still listed. Then it swipes forward. It expects item 1 and waits for `rows(news) == 1`.

I take that count from the paging test. That test adds twelve 民生 rows with `area_id` 0, expects 13 in all in the default area, and its comment names one seeded 民生 row. So area 1's 民生 page holds a single row. I also check that the flower news has gone from the shown list. That proves the page really changed and was loaded, not merely scrolled. A final swipe back expects item 0 and waits for the 本地 news to show again.

The paging test already proves that a revisited tab starts again from page 1, but only through `tab`. I add the swipe version at the point where the list stands at 13 rows and a further pull has added nothing. Swiping back to 本地 and forward to 民生 should leave 10 rows. One more pull should give 13. The pull-down refresh that follows still starts from 13 and still expects 10, so the checks after it keep their meaning. Swiping here happens while the 民生 list is scrolled to its end. The touch then lands on rows rather than the banner, which suits the intercept path I want covered.

On the photo set, the existing checks run in order. The counter is at 1/3 and moves to 2/3 by `setCurrentItem`. One tap hides both bars and a second shows the bottom bar again. After that second tap I swipe forward and expect "\t3/3\t", following the tab-separated counter format the test already matches. A second forward swipe must leave the counter at 3/3, since there are only 3 pictures. A swipe back must show "\t2/3\t\t夏天的荷塘。" again, the same text the test already expects at that picture.

Then I assert that both the title and bottom bars are still visible. The second tap made them visible, and a swipe must not toggle them. `tap` idles 500 ms after its up, so the earlier single tap is confirmed before the swipe starts. The swipe's moves should be far beyond any touch slop, so the detector should not report a tap.

Some edge cases are worth stating. A backward swipe on the first page and a forward one on the last both pin the pager's clamping. After swiping, both the category and photo pagers may hold neighbouring pages as children. That is why the category test reads the current page only through `page(news)` after `settle`. The photo test never reads a child index after the swipes. The login and comment part of the photo test follows, and it does not depend on which picture is shown.

Callers elsewhere use `pullUp`, `idle`, `tap` and `online`. None of these change, and the three-argument `drag` behaves as before. The class comment says the file covers categories as tabs. I extend it to say the categories are also pages a swipe moves between, so it stays true.

@@ -40,8 +40,9 @@
 import standin.Store;
 
 /**
- * News from the home tile: categories as tabs, the area picker, the list pages and banner of a
- * category, the article with its JS bridge and comments, and the photo set.
+ * News from the home tile: categories as tabs and as pages a swipe moves between, the area picker,
+ * the list pages and banner of a category, the article with its JS bridge and comments, and the
+ * photo set turned by code and by swiping.
  */
 public class NewsTest extends AppTestCase {
 
@@ -102,10 +103,15 @@
 		// The indicator's first child holds one view per category in tab order: 本地, 民生, 图集, 专题.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.findViewById(R.id.news_title_indicator)).getChildAt(0);
 		tabs.getChildAt(index).performClick();
-		// The second advances the clock past the pager's smooth scroll to the tapped page.
+		settle((ViewPager) news.findViewById(R.id.news_viewpager));
+	}
+
+	/** Lets a pager's smooth scroll to its new page run to the end. */
+	private static void settle(ViewPager pager) {
+		// The second advances the clock past the pager's smooth scroll to the new page.
 		idle(1000);
 		// the frame drawn after the scroll's time has passed
-		news.findViewById(R.id.news_viewpager).computeScroll();
+		pager.computeScroll();
 	}
 
 	private static void touch(View view, long down, int action, float x, float y) {
@@ -117,20 +123,42 @@
 		event.recycle();
 	}
 
-	/** A finger drag on the view from fromY to toY. */
+	/** A finger drag on the view from fromY to toY, at x 100. */
 	static void drag(View view, float fromY, float toY) {
+		drag(view, 100, fromY, 100, toY);
+	}
+
+	/** A finger drag on the view from (fromX, fromY) to (toX, toY). */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
 		long down = SystemClock.uptimeMillis();
-		touch(view, down, MotionEvent.ACTION_DOWN, 100, fromY);
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves evenly spaced: from 280 to 20, the first move goes to 280 + (20 − 280) ×
-			// 1/10 = 254, and the tenth lands on 20.
-			touch(view, down, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10);
+			// Ten moves evenly spaced on each axis: from y 280 to 20, the first move goes to 280 +
+			// (20 − 280) × 1/10 = 254, and the tenth lands on 20.
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10,
+					fromY + (toY - fromY) * i / 10);
 			// Advancing the clock between moves lets the touch handling and scroll callbacks run
 			// as they would between real frames.
 			idle(10);
 		}
-		touch(view, down, MotionEvent.ACTION_UP, 100, toY);
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
 		idle(10);
+	}
+
+	/**
+	 * A sideways swipe across the pager, forward to the next page or back to the previous one,
+	 * with its scroll settled on the page it lands on.
+	 */
+	static void swipe(ViewPager pager, boolean forward) {
+		// From a tenth of the width to nine tenths, most of a page, so the pager moves on.
+		float near = pager.getWidth() / 10f;
+		float far = pager.getWidth() * 9 / 10f;
+		// Low on the page, away from the banner at the top of a list, whose own pager could take
+		// the swipe.
+		float y = pager.getHeight() * 3 / 4f;
+		// Forward means the finger moves right to left.
+		drag(pager, forward ? far : near, y, forward ? near : far, y);
+		settle(pager);
 	}
 
 	/** Pulls a list up from its end (next page) and waits for the reply. */
@@ -255,6 +283,25 @@
 		// In area 2 the 民生 category has one row and no recommended news.
 		waitUntil(() -> rows(news) == 1);
 		assertEquals(View.GONE, page(news).findViewById(R.id.header_viewpager_layout).getVisibility());
+	}
+
+	@Test
+	public void swipingBetweenCategoriesLoadsEachAsATapDoes() {
+		NewsMainActivity news = openNews();
+		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewpager);
+		// 本地 is the first category, so a swipe back leaves it in place
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(shownText(page(news).getListView()).contains("瘦西湖万花会开幕"));
+		// forward to 民生, which in area 1 holds its one seeded row
+		swipe(pager, true);
+		assertEquals(1, pager.getCurrentItem());
+		waitUntil(() -> rows(news) == 1);
+		assertFalse(shownText(page(news).getListView()).contains("瘦西湖万花会开幕"));
+		// and back to 本地, whose news shows again
+		swipe(pager, false);
+		assertEquals(0, pager.getCurrentItem());
+		waitUntil(() -> shownText(page(news).getListView()).contains("瘦西湖万花会开幕"));
 	}
 
 	@Test
@@ -287,6 +334,12 @@
 		assertEquals(13, rows(news));
 		pullUp(page(news).getListView());
 		assertEquals("past the end nothing is added", 13, rows(news));
+		// the same by swiping: away to 本地 and back to 民生 starts again from page 1
+		swipe((ViewPager) news.findViewById(R.id.news_viewpager), false);
+		swipe((ViewPager) news.findViewById(R.id.news_viewpager), true);
+		waitUntil(() -> rows(news) == 10);
+		pullUp(page(news).getListView());
+		assertEquals(13, rows(news));
 		// Scrolling back to the top and dragging down refreshes the list, which drops back to page
 		// 1's 10 rows.
 		page(news).getListView().setSelection(0);
@@ -418,6 +471,16 @@
 		assertEquals(View.GONE, photos.findViewById(R.id.news_images_bottom_layout).getVisibility());
 		tap(pager.getChildAt(0));
 		assertEquals(View.VISIBLE, photos.findViewById(R.id.news_images_bottom_layout).getVisibility());
+		// A finger swipe turns the pictures as well: on to the last, which is as far as it goes,
+		// then back. A swipe is no tap, so the bars stay shown.
+		swipe(pager, true);
+		assertTrue(shownText(photos).contains("\t3/3\t"));
+		swipe(pager, true);
+		assertTrue("past the last picture the counter stays", shownText(photos).contains("\t3/3\t"));
+		swipe(pager, false);
+		assertTrue(shownText(photos).contains("\t2/3\t\t夏天的荷塘。"));
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.news_images_title_layout).getVisibility());
+		assertEquals(View.VISIBLE, photos.findViewById(R.id.news_images_bottom_layout).getVisibility());
 
 		// Logged in first, so that send posts the comment directly.
 		login(PHONE, PASSWORD);
